The fake payment screen still reports a successful payment two seconds after it opens, even when the user has already closed it. If the user leaves early, the pending success must be dropped instead of firing on a closed or detached screen.

Right now, initData shows the progress indicator and posts an anonymous Runnable on the inherited handler with a 2000 ms delay. When it runs, that Runnable calls getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent()) and then getActivity().finish(). Nothing ever cancels it. The toolbar's back arrow calls getActivity().finish() without setting a result, and its comment says this path is meant to differ from the delayed one. Yet the delayed post is still queued.

Take a user who taps back at 500 ms. The activity finishes with no result. At 2000 ms the Runnable still fires. By then the fragment is probably detached, so getActivity() returns null and the call throws a NullPointerException. If the fragment is still attached, setResult runs on an activity that is already finishing. The same happens when the system back key closes the screen early, because no lifecycle hook removes the callback either.

The delayed work needs a name so it can be cancelled. I will turn the Runnable into a field, payDone, and post that field instead of an anonymous instance. The back arrow will call handler.removeCallbacks(payDone) before finishing, so the cancel path really has no result. Closing by any other route also needs cover, so onDestroyView will remove the callback as well and then call super.onDestroyView(). The field initializer never touches handler, so building it during construction is safe. I thought about a null check on getActivity() inside the Runnable instead, but that only hides the crash. The success result would still be meant to fire after a cancel, and an early removal states the intent.

When nobody interrupts, the behaviour stays the same: progress shows, and after 2000 ms the activity finishes with RESULT_OK and its own launch intent. Tapping back at 500 ms gives a finish with no result, and after the change nothing more happens at 2000 ms. A test should open the fragment, close it before 2000 ms, advance the main looper past 2000 ms, and then check that no crash occurs and the result is not RESULT_OK. A second test should check that the uninterrupted path still returns RESULT_OK.

@@ -69,7 +69,8 @@
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setting a result, unlike the delayed path below.
+                // Closes without setting a result and drops the pending payment result.
+                handler.removeCallbacks(payDone);
                 getActivity().finish();
             }
         }, ButterKnife.findById(rootView, R.id.iv_left));
@@ -77,18 +78,26 @@
 
         showProgress(true);
         // Uses the handler inherited from BaseFragV2.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(false);
-                getActivity().setResult(Activity.RESULT_OK ,getActivity().getIntent());
-                getActivity().finish();
-            }
-        } ,2000) ;
+        handler.postDelayed(payDone ,2000) ;
     }
 
     @Override
     public void initView() {
+    }
+
+    private final Runnable payDone = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+            getActivity().setResult(Activity.RESULT_OK ,getActivity().getIntent());
+            getActivity().finish();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(payDone);
+        super.onDestroyView();
     }
 
 
